Once release() has run, the audio controller forgets every record and play setting. When a later startRecording() or playFile() rebuilds the recorder or player, the new instance starts with defaults, so a controller that is released and reused records or plays with different settings than before. Worse, a config set while the controller is released goes nowhere. The controller should remember the last record config and the last play config and apply them to any rebuilt recorder or player. Setting a config after release() should take effect on the next recording or playback.

The controller builds an AudioRecorder and an AudioPlayerImpl in its constructor and forwards calls to them. release() releases both and sets both fields to null. After that, startRecording and playFile rebuild their delegate when the field is null. Every other method, including both config setters, checks for null and does nothing. The header comment even records the result: a config set after release is dropped, and the rebuilt instance starts without it.

The cause is simple. The config exists only inside the delegate. The controller never holds it, so releasing the delegate discards it, and a setter call made while the delegate is null has nowhere to go. This matters for real use. The voice manager calls setRecordConfig(builder.build()) and then startRecording(), and setPlayConfig(config) and then playFile(voiceFile), on the same controller it later calls release() on. A controller reused after release() can therefore record or play with whatever defaults a fresh AudioRecorder or AudioPlayerImpl has. Whether that happens depends only on the order of calls.

The fix is to make the controller the owner of the last config of each kind. The plan has four parts. Two new fields, recordConfig and playConfig, hold the last value passed to each setter. The setters always store the value and still forward it to a live delegate exactly as they do today. The lazy creation moves into two private helpers, obtainRecorder and obtainPlayer. Each helper builds the delegate when it is null and hands it the stored config before returning it. startRecording and playFile then call the matching helper, so the config is in place before start() or play() runs.

The code suggests two other ways, and I reject both. The first is to rebuild the delegate inside the setter when it is null, so setConfig always has a target. But then a setter call after release() would bring back a recorder or player and hold audio resources that the caller just gave up. That also changes what isRecording, setPaused and stopAll see, because they would find a live delegate again. The second is to stop nulling the delegates in release(). That changes release() itself, and the lazy rebuild exists precisely because a released delegate is not meant to be reused. Keeping the config in the controller leaves the lifecycle exactly as it is and only closes the gap.

A concrete sequence shows the difference. Take setPlayConfig(c1), then release(), then playFile(f). Today the setter applies c1 to the original player, and release() discards that player. playFile then builds a new AudioPlayerImpl that never receives c1 and plays f with its defaults. After the change, playConfig still holds c1. obtainPlayer builds the new player, calls setConfig(c1) on it, and then playFile plays f with c1.

A second sequence: release(), then setRecordConfig(r2), then startRecording(). Today the setter finds recorder null and drops r2, and the rebuilt recorder starts without it. After the change, the setter stores r2, still skips the null recorder, and creates nothing. obtainRecorder then builds the recorder, applies r2 and returns it, and start() runs with r2. Between the setter and startRecording(), isRecording() still returns false, because no delegate exists yet.

Null configs need a decision. Today setRecordConfig(null) passes null straight to a live recorder, and that must stay as it is, so the setter stores null and still forwards it. On a rebuild, the helpers reapply only a non-null config. A fresh delegate that never had a config is presumably the same as one told to use none, and skipping the call avoids leaning on how setConfig treats null, which I would still have to check. The constructor needs no change. No config can have been set before it runs, and the first setter call reaches the live delegates directly.

Nothing a caller does today loses behaviour. Setting a config on a live delegate forwards it once, just as before; the helpers only reapply the config when they build a new instance, so a live delegate never gets it twice. setPaused, isRecording, stopPlaying and stopAll are untouched and still ignore a null delegate. release() still releases and nulls both delegates, and it deliberately keeps the remembered configs. That is the whole point, and a caller who wants defaults back can set a fresh config.

Several comments become false and need rewriting. The header comment says a config set after release is dropped, and it says the setters, along with every other method, do nothing on a null delegate. It should now say that the setters remember the config and that a rebuilt instance receives it. The release() Javadoc promises a fresh instance on the next start or play call; it should add that this instance picks up the last config. The setters and helpers get short Javadoc explaining when a stored config takes effect.

A test should pin down four things, and it probably needs a way to observe what config the rebuilt delegate receives. First, after setPlayConfig(c1), release() and playFile(f), the new player holds c1 before play is called. Second, after release(), setRecordConfig(r2) and startRecording(), the new recorder holds r2 before start. Third, a setter call after release() does not create a delegate, so isRecording() stays false and stopAll() does nothing. Fourth, setRecordConfig(null) on a live recorder still forwards null, while a later rebuild applies no config.

@@ -1,9 +1,10 @@
 /*
  * Implements the controller by forwarding recording calls to a Recorder and playback calls to an
  * AudioPlayer, both built in the constructor. release() nulls both delegates. startRecording and
- * playFile then rebuild them lazily, while the other methods do nothing on a null delegate. A
- * config set after release is dropped, because the setters also skip a null delegate, and the
- * rebuilt instance starts without it.
+ * playFile then rebuild them lazily, while isRecording, setPaused, stopPlaying and stopAll do
+ * nothing on a null delegate. The setters remember the last record and play config as well as
+ * forwarding them, so a config set before or after release() is applied to the rebuilt instance
+ * as soon as it is created.
  */
 package app.optional.voice;
 
@@ -16,6 +17,11 @@
     private Recorder recorder;
     private AudioPlayer player;
 
+    /** Last config passed to setRecordConfig, reapplied whenever a recorder is rebuilt. */
+    private RecordConfig recordConfig;
+    /** Last config passed to setPlayConfig, reapplied whenever a player is rebuilt. */
+    private PlayConfig playConfig;
+
     private Context context;
 
     public AudioControllerImpl(Context context) {
@@ -24,13 +30,23 @@
         player = new AudioPlayerImpl(context);
     }
 
+    /**
+     * Remembers the config and hands it to the current recorder, if there is one. Without a
+     * recorder, for example after release(), the config waits for the next startRecording().
+     */
     public void setRecordConfig(RecordConfig config) {
+        recordConfig = config;
         if (recorder != null) {
             recorder.setConfig(config);
         }
     }
 
+    /**
+     * Remembers the config and hands it to the current player, if there is one. Without a
+     * player, for example after release(), the config waits for the next playFile().
+     */
     public void setPlayConfig(PlayConfig config) {
+        playConfig = config;
         if (player != null) {
             player.setConfig(config);
         }
@@ -38,10 +54,7 @@
 
     @Override
     public void startRecording() {
-        if (recorder == null) {
-            recorder = new AudioRecorder();
-        }
-        recorder.start();
+        obtainRecorder().start();
     }
 
     @Override
@@ -69,10 +82,7 @@
 
     @Override
     public void playFile(File file) {
-        if (player == null) {
-            player = new AudioPlayerImpl(context);
-        }
-        player.play(file);
+        obtainPlayer().play(file);
     }
 
     @Override
@@ -93,7 +103,8 @@
 
     /**
      * Each delegate is released and then nulled, so a second release() does nothing and a later
-     * start or play call creates a fresh instance.
+     * start or play call creates a fresh instance. The remembered configs are kept on purpose, so
+     * that fresh instance picks up the last record or play config that was set.
      */
     @Override
     public void release() {
@@ -106,4 +117,32 @@
             player = null;
         }
     }
+
+    /**
+     * Returns the current recorder, building a new one first if release() has dropped it. A rebuilt
+     * recorder gets the last record config, so settings survive a release and restart cycle.
+     */
+    private Recorder obtainRecorder() {
+        if (recorder == null) {
+            recorder = new AudioRecorder();
+            if (recordConfig != null) {
+                recorder.setConfig(recordConfig);
+            }
+        }
+        return recorder;
+    }
+
+    /**
+     * Returns the current player, building a new one first if release() has dropped it. A rebuilt
+     * player gets the last play config, so settings survive a release and replay cycle.
+     */
+    private AudioPlayer obtainPlayer() {
+        if (player == null) {
+            player = new AudioPlayerImpl(context);
+            if (playConfig != null) {
+                player.setConfig(playConfig);
+            }
+        }
+        return player;
+    }
 }
